The "My funds" screen lists each bank account with its card id, balance and available amount, but it gives no overview. Someone with several accounts has to add the figures up in their head to know how much money they hold and how much of it they can use. If no accounts are handed over, the screen is just a blank list with no explanation. I want a summary above the rows that shows how many accounts there are, the total balance and the total available amount, in the same ￥ format as the rows. When there are no accounts, it should say so instead. Tapping an account must still open that account's details.

Today `initViews` copies the rows of `mData` into `mBankAccountItems` when the "bankData" extra is present, then hands a `listAdapter` to the `ListView`. Each row shows `getBANKCARDID()` and the two amounts, each formatted with a `DecimalFormat("#0.00")` and prefixed with "￥". Nothing on the screen adds the amounts across accounts. When `mData` is null, `mBankAccountItems` stays the empty list it starts as. The list then draws nothing and the user gets no hint why.

The wanted overview belongs above the rows and should scroll with them, so a list header is the natural place for it. I could put it in the activity layout next to the bill button instead. But that would mean inventing view ids in a layout this class does not own. A header built in code keeps the whole feature inside this class. I build it as a vertical `LinearLayout` holding three `TextView`s: count, total balance and total available. The padding is converted from 12dp using the display density, so it looks the same on every screen.

The header is added with `addHeaderView(header, null, false)` before `setAdapter`. The order matters because older platform versions refuse headers added after an adapter is set. The `false` makes the header not selectable, so tapping it gives no pressed state and no item click. Once a header exists, the `ListView` wraps `listAdapter` in its header-aware adapter. That wrapper shifts positions by one before calling our `getView` and `getItem`. So the rows themselves need no position arithmetic.

The click listener already fetches the bean through `parent.getAdapter().getItem(position)` rather than indexing `mBankAccountItems`. That is exactly what keeps it correct once the header is there, because the wrapper does the offset. The comment above that line, however, says that position indexes `mBankAccountItems` directly. With a header that is no longer true, so I rewrite the comment. I also take the item as an `Object` and return early unless it is a `BankAccountInfoBean`. The header is disabled, so clicks on it should not arrive at all. Still, if one ever did, the wrapper would hand back the header's null data. The old cast would then put a null "bankAccountInfo" extra into the detail screen. Checking the type costs nothing and keeps the detail screen from ever seeing that.

For the totals I sum with `BigDecimal`. The getters' exact return type is defined elsewhere. Because the rows pass them straight to `DecimalFormat.format`, they are probably a `double` or `Double`. Summing doubles with `+` would tie the code to that guess. Converting each value through `String.valueOf` into a `BigDecimal` works for a primitive, a boxed number or a `BigDecimal` alike. It also avoids binary rounding drift when many balances are added. A small helper, `toAmount`, does that conversion. It falls back to zero if the text cannot be parsed, so a NaN or infinite balance cannot crash the header. A row with such a value would still render it the way `DecimalFormat` does today.

Here is an example. Take two accounts with balances 100.1 and 200.2, and available amounts 50 and 0.456. Today the screen shows two rows: "￥100.10" and "￥50.00", then "￥200.20" and "￥0.46". There is no total. With the header, the first line reads "共2个账户". The second reads "总余额：￥300.30", because the `BigDecimal` sum is exactly 300.3 and "#0.00" pads it. The third reads "可用总额：￥50.46", because 50.456 rounds to two decimals under the format's default half-even mode. The rows underneath are unchanged.

With no "bankData" extra, `mData` is null and `mBankAccountItems` is empty. Today that gives a blank list. Now `bindSummary` sees the empty list, writes "暂无银行账户" into the first line and hides the two total lines with `View.GONE`. The list then shows a single disabled header row with that notice. The same happens when the extra is present but its rows are empty. `bindSummary` sets the two total lines back to `VISIBLE` in the non-empty case, so calling it again later with fresh data would also be safe.

The formatter used to be created anew inside `getView` for every row. The summary needs the same pattern, so I move it into a single `mMoneyFormat` field that both use. That guarantees the header and the rows can never drift apart in how they show money. `DecimalFormat` is not thread-safe, but every use here runs on the UI thread, so sharing one instance is fine. The explanatory comment about "#0.00" moves with it to the field. The comment in `getView` becomes a short pointer saying the rows share the header's format.

`DecimalFormat.format` accepts a `BigDecimal` as an `Object` and honours its full precision, so the totals format exactly. For the rows nothing changes. They still pass the getter values to the same pattern, so every row string stays identical to what it is today.

I considered `setEmptyView` for the no-account case. But an empty view is an extra view that has to sit in the layout hierarchy next to the list. It also only shows when the adapter is empty, so it would need its own placement logic. Reusing the header's first line for the notice keeps one place that speaks about the whole collection of accounts, and it needs no layout change.

The class comment at the top describes what the screen shows. I extend it with a sentence about the summary header, so a reader learns where the totals and the notice come from. The statement that the list stays empty without the extra is still true of the rows, so it stays. A new import for `java.math.BigDecimal` is the only new import. `LinearLayout` and `TextView` are already imported.

Callers do not change. The fragment that starts this activity still puts its page of rows under "bankData". Its test only checks that the extra is present on the intent, which this work does not touch. The "bankAccountInfo" extra passed to the detail screen is still the same bean for the same tapped row. The bill button is untouched.

A test for this screen should pin down several things. With the two example accounts, the header text should read "共2个账户", "总余额：￥300.30" and "可用总额：￥50.46". With no extra, only "暂无银行账户" should show and both total lines should be gone. Clicking the list at the position of the first account, which is position 1 once the header occupies position 0, should start the detail activity with that first bean and not the second. It would also be worth checking that a row's "￥" text is unchanged from today for a value such as 5, which must still read "￥5.00".

@@ -2,7 +2,9 @@
  * Shows the bank accounts handed over by the launching screen in a list, one row per account, with
  * card id, balance and available amount. The accounts arrive as a serialized page of rows under
  * the "bankData" extra; without it the list stays empty. Tapping a row opens the account detail
- * screen with that account's bean, and the bill button opens the bill screen.
+ * screen with that account's bean, and the bill button opens the bill screen. A header above the
+ * rows gives the number of accounts and the totals of balance and available amount, or says that
+ * there is no account when the list is empty.
  */
 package com.selsanor.activity;
 
@@ -22,6 +24,7 @@
 import com.selsanor.bean.BankAccountInfoBean;
 import com.selsanor.bean.PageRows;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,18 @@
 	private List<BankAccountInfoBean> mBankAccountItems = new ArrayList<BankAccountInfoBean>();
 	private Context mContext;
 	private LinearLayout mBillDetailBtn ;
+	/**
+	 * Lines of the header row above the accounts: account count and the sums of balance and
+	 * available amount, or a notice when there is no account to show.
+	 */
+	private TextView mSummaryCount;
+	private TextView mSummaryBalance;
+	private TextView mSummaryAvailable;
+	/**
+	 * "#0.00" keeps at least one integer digit and exactly two decimals, so 5 becomes "5.00" and
+	 * 0.456 becomes "0.46". Shared by the rows and the summary header.
+	 */
+	private final DecimalFormat mMoneyFormat = new DecimalFormat("#0.00");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,10 @@
 		if(mData != null){
 			mBankAccountItems = mData.getRows();
 		}
+		// The header must be added before setAdapter; it is not selectable, so clicks on it do not
+		// reach the item listener.
+		mBankAccountListview.addHeaderView(createSummaryHeader(), null, false);
+		bindSummary();
 		mAdapter = new listAdapter();
 		mBankAccountListview.setAdapter(mAdapter);
 		
@@ -71,10 +90,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// With the summary header the list wraps listAdapter and position counts the header
+				// too; the wrapping adapter subtracts it, so the bean is looked up through
+				// parent.getAdapter() rather than by indexing mBankAccountItems.
+				Object item = parent.getAdapter().getItem(position);
+				if(!(item instanceof BankAccountInfoBean)){
+					return;
+				}
 				Intent intent = new Intent(mContext, UserBankAccountDetailActivity.class);
-				// The bean is looked up through the adapter, so position indexes mBankAccountItems
-				// directly.
-				intent.putExtra("bankAccountInfo", (BankAccountInfoBean)parent.getAdapter().getItem(position));
+				intent.putExtra("bankAccountInfo", (BankAccountInfoBean)item);
 				startActivity(intent);
 			}
 		});
@@ -89,6 +113,52 @@
 		});
 	}
 	
+
+	private View createSummaryHeader(){
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		LinearLayout header = new LinearLayout(mContext);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		mSummaryCount = new TextView(mContext);
+		mSummaryBalance = new TextView(mContext);
+		mSummaryAvailable = new TextView(mContext);
+		header.addView(mSummaryCount);
+		header.addView(mSummaryBalance);
+		header.addView(mSummaryAvailable);
+		return header;
+	}
+
+	private void bindSummary(){
+		if(mBankAccountItems.isEmpty()){
+			mSummaryCount.setText("暂无银行账户");
+			mSummaryBalance.setVisibility(View.GONE);
+			mSummaryAvailable.setVisibility(View.GONE);
+			return;
+		}
+		BigDecimal totalBalance = BigDecimal.ZERO;
+		BigDecimal totalAvailable = BigDecimal.ZERO;
+		for(BankAccountInfoBean info : mBankAccountItems){
+			totalBalance = totalBalance.add(toAmount(info.getACCT_BAL()));
+			totalAvailable = totalAvailable.add(toAmount(info.getAVL_BAL()));
+		}
+		mSummaryCount.setText("共" + mBankAccountItems.size() + "个账户");
+		mSummaryBalance.setVisibility(View.VISIBLE);
+		mSummaryBalance.setText("总余额：￥" + mMoneyFormat.format(totalBalance));
+		mSummaryAvailable.setVisibility(View.VISIBLE);
+		mSummaryAvailable.setText("可用总额：￥" + mMoneyFormat.format(totalAvailable));
+	}
+
+	/**
+	 * Sums are kept as BigDecimal so adding many balances picks up no binary rounding noise; a
+	 * value that is not a finite number counts as zero in the totals.
+	 */
+	private BigDecimal toAmount(Object value){
+		try {
+			return new BigDecimal(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 
 	private class listAdapter extends BaseAdapter{
 
@@ -121,11 +191,9 @@
 			BankAccountInfoBean info = (BankAccountInfoBean) getItem(position);
 			
 			siteNo.setText(info.getBANKCARDID());
-			// "#0.00" keeps at least one integer digit and exactly two decimals, so 5 becomes
-			// "5.00" and 0.456 becomes "0.46", shown as "￥5.00".
-			DecimalFormat decimalFormat=new DecimalFormat("#0.00");
-			accountBalance.setText("￥" + decimalFormat.format(info.getACCT_BAL()));
-			availableNum.setText("￥" + decimalFormat.format(info.getAVL_BAL()));
+			// Same format as the summary header, so 5 is shown as "￥5.00".
+			accountBalance.setText("￥" + mMoneyFormat.format(info.getACCT_BAL()));
+			availableNum.setText("￥" + mMoneyFormat.format(info.getAVL_BAL()));
 			return convertView;
 		}
 
